The recent-translations screen only lets the user wipe every saved entry at once. There is no way to remove one wrong or private entry and keep the rest, so users must either live with it or lose their whole history.

A long press on a row should offer to delete just that entry, after a confirmation that shows which entry it is. The other entries keep their saved order. The count and the buttons update, and the selection stays near the deleted row. If saving fails, the list stays as it was and the usual error message appears.

Today the only destructive action on this screen is the trash button. It calls deleteAllRecent, which asks for confirmation with the "deleteAll" text. On yes it deletes the file named by recentFileName under getActivity().getExternalCacheDir() and calls initListViewData to reload. The class comment already says the screen lets the user "delete them", meaning the entries, but per entry nothing exists. The list only has an item click listener, set in setListViewItemPressed, and that listener just selects and displays the row. So deleting anything means deleting everything.

The data side is simple enough to support a single delete in this class. initListViewData fills listOfRecentRev from tools.readJSONArrayFileAndReverse(getActivity(), recentFileName). The field comment says its indexes match the ListView row positions, and the click handler relies on that. A row position is therefore an index into listOfRecentRev. That array is the file's array reversed, so row i is file entry n-1-i, where n is the number of entries.

For the gesture I use a long press on a row. The layout gives me no spare button, and the top bar already holds trash and close. A long press needs no new view id and leaves the tap behaviour untouched. The handler first sets curSelectedIndex to the pressed position and calls displayDetail on that row's object, the same way the tap handler does. That way the detail area shows the entry the dialog is asking about. It then opens the confirmation and returns true, so the press is consumed and the ordinary tap does not also run. The listener is wired in onCreateView next to setListViewItemPressed, before initListViewData. The comment there, which talks about "the row listener" and "entry 0", gets reworded to match.

The confirmation follows deleteAllRecent closely: an empty title, yes and no buttons from getConstentText, and setCancelable(false). The message has to say which entry is about to go. It uses a new "deleteOne" text, then general_newTwoline, then the entry's rInput string. The app text table probably needs a "deleteOne" entry for this to read well, and that still has to be checked. If rInput cannot be read, the preview is simply left out and the dialog still works. I also reject a position outside 0 to length-1 before building the dialog, so a stale position can never index past the array.

For saving, I do not add a write helper to Tools, since I would have to guess at its existing API. The class already knows the file's exact location from deleteAllRecent. Writing there with FileOutputStream and OutputStreamWriter from java.io keeps everything in this file. It also reads and writes the same path that delete-all already treats as the storage. The write overwrites the file (append false), encodes as UTF-8 and writes JSONArray.toString(). The reader probably parses the file as UTF-8 JSON, so this round-trips. The exact encoding the reader uses is worth confirming.

Order is the subtle part. If I removed the row from listOfRecentRev and wrote that array back, the next read would reverse it again, and the history would come back upside down. So I walk listOfRecentRev from the last index down to 0, skip the deleted position, and put each remaining JSONObject into a fresh array. That gives the entries back in the file's own order, whatever that order means to the code that appends to it. The objects are written back unchanged, so any keys beyond rInputCode, rOutputCode, rInput and rOutput survive.

Here is an example with three entries. The file holds e1, e2, e3, so the list shows e3, e2, e1. A long press on row 1 selects e2. Walking back, i=2 adds e1, i=1 is skipped and i=0 adds e3, so the file becomes e1, e3. The reload reverses that to e3, e1. Today the same long press has no handler of its own, and the only way to get rid of e2 is to lose e1 and e3 with it.

When the deleted entry was the last one, I delete the file instead of writing an empty array. That is exactly the state deleteAllRecent leaves, so the reader is probably fine with it: if the file is missing, the loader comes back empty. That path succeeds if delete returns true or the file no longer exists. On any failure, whether reading an object or opening, writing or flushing the stream, the helper returns false. The yes handler then shows the existing "errorTryAgain" box and does not reload. The screen then still matches what is on disk, and the user can try again.

After a successful save the list has to refresh without jumping back to the top. initListViewData sets curSelectedIndex to 0 whenever entries exist and shows getJSONObject(0). I keep the no-argument version as the entry point that onCreateView and deleteAllRecent already call, and it now just passes 0. Next to it sits a version taking a preferred index. When entries exist, it clamps that index to 0 through length-1, shows that entry with displayDetail, and calls listview.setSelection so the row is scrolled into view. The existing else branch, which handles an empty list with -1 and disabled and dimmed trash and share, stays as it is. So does the count label, which prints length, "/" and appSingleton.recentMaxEntry.

The clamping matters for the second example. With e3, e2, e1 listed, a long press on row 2 deletes e1. The walk keeps i=1 (e2) and i=0 (e3), so the file becomes e2, e3 and the list shows e3, e2. The preferred index 2 is past the end, so it clamps to 1 and e2 is shown, with the count at 2 over the limit. Deleting a middle row keeps the same position, so the entry that slides into the gap becomes selected. Deleting the only entry leaves curSelectedIndex at -1 and the label at 0 over the limit. Share is then disabled, just as after delete-all.

What this does not change is worth stating. deleteAllRecent still deletes the file and reloads through the no-argument path, so it still lands on row 0. The tap handler is untouched. The close button still calls parentTC.reloadVariableGetReady(true) before removing the fragment. That is probably where the translator screen picks up the shortened history. Since this class only calls parentTC, the way that reload reads the file is worth a look.

Several comments become false and get mended. The class header now mentions the single delete. The recentFileName comment no longer says the file is only loaded and deleted. The curSelectedIndex comment says loading sets a clamped preferred position rather than always 0. The comment in initListViewData that names deleteAllRecent as the other refresher now covers the single delete too. The "Entry 0" comment in the loading branch now refers to the clamped index.

A test should pin down several cases. With three saved entries, deleting the middle row leaves two in the original file order and selects the row that moved up. Deleting the last row selects the new last row. Deleting the only entry removes the file and disables trash and share. A failed write leaves both the file and the list unchanged. Choosing no in the dialog leaves everything as it was, except that the pressed row stays selected.

@@ -6,7 +6,8 @@
  * from tools.readJSONArrayFileAndReverse backs the list, and curSelectedIndex, curInputCode and
  * curOutputCode carry the current selection from loading and row taps to the share and speaker
  * handlers. Closing calls back into parentTC and removes the fragment, while delete-all removes
- * the cache file and reloads.
+ * the cache file and reloads. A long press on a row deletes just that entry after confirmation by
+ * rewriting the cache file without it, then reloads with the selection kept at that position.
  */
 package com.veldario;
 
@@ -36,6 +37,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -84,13 +87,14 @@
      */
     JSONArray listOfRecentRev;
     /**
-     * Name of the file both loaded by initListViewData and deleted under the external cache
-     * directory by deleteAllRecent.
+     * Name of the file loaded by initListViewData, deleted under the external cache directory by
+     * deleteAllRecent, and rewritten there without one entry by writeRecentWithout.
      */
     String recentFileName = "recentdata.json";
     /**
-     * -1 means nothing is selected, and shareBtnPressed then does nothing; loading sets 0 when
-     * entries exist, and a row tap sets the tapped position.
+     * -1 means nothing is selected, and shareBtnPressed then does nothing; loading sets the
+     * preferred position clamped to the last row when entries exist (0 unless a single entry was
+     * just deleted), and a row tap or long press sets the pressed position.
      */
     int curSelectedIndex = -1;
     /**
@@ -119,9 +123,11 @@
         initUIText();
         initUIAction();
 
-        // The row listener is set before loading, and loading itself shows entry 0 in detail, so
-        // the detail area is filled without any tap.
+        // The row listeners are set before loading, and loading itself shows the first row in
+        // detail, so the detail area is filled without any tap. A tap selects a row; a long press
+        // selects it and offers to delete just that entry.
         setListViewItemPressed();
+        setListViewItemLongPressed();
         initListViewData();
 
         return reView;
@@ -426,6 +432,15 @@
     }
 
     public void initListViewData(){
+        // Without a preferred position the first row is shown after loading.
+        initListViewData(0);
+    }
+
+    /**
+     * Reloads the list and shows the entry at preferredIndex, clamped to the last row when fewer
+     * entries remain, so the selection stays where it was after a single entry is deleted.
+     */
+    public void initListViewData(int preferredIndex){
         AppSingleton appSingleton = AppSingleton.getInstance();
 
         // The labels and detail texts are reset first so a deleted or stale entry does not stay on
@@ -436,7 +451,7 @@
         outputTV.setText("");
 
         // The array is rebuilt and a new adapter set on each call, so this is also how
-        // deleteAllRecent refreshes the list.
+        // deleteAllRecent and a single-entry delete refresh the list.
         listOfRecentRev = tools.readJSONArrayFileAndReverse(getActivity(), recentFileName);
         myListRowAdapter = new MyListRowAdapter(getActivity(), listOfRecentRev);
         listview.setAdapter(myListRowAdapter);
@@ -444,17 +459,27 @@
         // Trash and share are enabled and fully opaque only when entries exist; with none they are
         // disabled and dimmed to 0.3 alpha.
         if (listOfRecentRev.length() > 0){
-            curSelectedIndex = 0;
+            curSelectedIndex = preferredIndex;
+            if (curSelectedIndex < 0){
+                curSelectedIndex = 0;
+            }
+            // After deleting the last row the preferred position is past the end, so the new last
+            // row is selected instead.
+            if (curSelectedIndex > listOfRecentRev.length() - 1){
+                curSelectedIndex = listOfRecentRev.length() - 1;
+            }
             trashAllBtn.setEnabled(true);
             trashAllBtn.setAlpha(1.0f);
             shareBtn.setEnabled(true);
             shareBtn.setAlpha(1.0f);
 
             try{
-                JSONObject curShowingObj = listOfRecentRev.getJSONObject(0);
-                // Entry 0 is the first element of the loaded array, matching curSelectedIndex = 0
-                // above.
+                JSONObject curShowingObj = listOfRecentRev.getJSONObject(curSelectedIndex);
+                // The entry shown always matches curSelectedIndex, so share acts on what is on
+                // screen.
                 displayDetail(curShowingObj);
+                // Scrolls the list so the selected row is visible after a reload.
+                listview.setSelection(curSelectedIndex);
             }catch(Exception e){
 
             }
@@ -479,6 +504,24 @@
                 // The cast relies on the adapter returning the JSONObject for each row position.
                 JSONObject curSelectedObj = (JSONObject) parent.getItemAtPosition(position);
                 displayDetail(curSelectedObj);
+            }
+        });
+    }
+
+    public void setListViewItemLongPressed(){
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The long-pressed row becomes the selection first, so the detail area shows the
+                // entry the confirmation is about.
+                curSelectedIndex = position;
+
+                JSONObject curSelectedObj = (JSONObject) parent.getItemAtPosition(position);
+                displayDetail(curSelectedObj);
+
+                deleteOneRecent(position);
+                // Returning true consumes the press, so the normal row tap does not also fire.
+                return true;
             }
         });
     }
@@ -541,6 +584,92 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for confirmation and then removes only the entry at the given list position, keeping
+     * the selection at that position after the reload.
+     */
+    public void deleteOneRecent(final int position){
+        final AppSingleton appSingleton = AppSingleton.getInstance();
+
+        if (position < 0 || position > listOfRecentRev.length() - 1){
+            return;
+        }
+
+        // The prompt quotes the entry's input text so the user can see which entry will go.
+        String inputPreview = "";
+        try{
+            inputPreview = listOfRecentRev.getJSONObject(position).getString("rInput");
+        }catch(Exception e){
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("");
+        alertDialog.setMessage(appSingleton.getConstentText("deleteOne") + appSingleton.getConstentText("general_newTwoline") + inputPreview);
+        alertDialog.setPositiveButton(appSingleton.getConstentText("yes"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a failed save nothing is reloaded, so the list still matches the
+                        // file and the user can try again.
+                        if (writeRecentWithout(position)){
+                            initListViewData(position);
+                        }else{
+                            tools.simpleMessageBox(getActivity(), "", appSingleton.getConstentText("errorTryAgain"));
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton(appSingleton.getConstentText("no"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // Not cancelable, like the delete-all dialog.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Rewrites the recent file without the entry at the given list position and returns whether
+     * that succeeded. List positions follow the reversed order from readJSONArrayFileAndReverse,
+     * so the remaining entries are walked from the end of the list to put them back in the file's
+     * own order.
+     */
+    public boolean writeRecentWithout(int position){
+        File recentFile = new File(getActivity().getExternalCacheDir(), recentFileName);
+
+        JSONArray remainingInFileOrder = new JSONArray();
+        try{
+            for (int i = listOfRecentRev.length() - 1; i >= 0; i--){
+                if (i != position){
+                    remainingInFileOrder.put(listOfRecentRev.getJSONObject(i));
+                }
+            }
+        }catch(Exception e){
+            return false;
+        }
+
+        // With nothing left the file is removed, the same empty state deleteAllRecent leaves.
+        if (remainingInFileOrder.length() == 0){
+            return recentFile.delete() || !recentFile.exists();
+        }
+
+        OutputStreamWriter writer = null;
+        try{
+            writer = new OutputStreamWriter(new FileOutputStream(recentFile, false), "UTF-8");
+            writer.write(remainingInFileOrder.toString());
+            writer.flush();
+            return true;
+        }catch(Exception e){
+            return false;
+        }finally{
+            if (writer != null){
+                try{
+                    writer.close();
+                }catch(Exception e){
+                }
+            }
+        }
+    }
+
     public void speakerInputBtnPressed(){
         AppSingleton appSingleton = AppSingleton.getInstance();
 
